When the recorded dynamic jar has been deleted or left as an empty file, the app still reports that jar's version in its update check. The server can then conclude that the device is up to date, so the jar may never be fetched again while no class loader can be used from it. A jar should count as stored only if its file is present and has content. Otherwise the version and path lookups should give null, no class loader should be returned, and the check should send the default version. It should also send the default when the stored version is empty.

The weakness is a disagreement between the methods about what a stored jar is. getDynamicDexClassLoader takes the recorded path and refuses to build anything unless file.exists() holds. getDynamicVersion passes on whatever loader.getDynamicJarVersion() says, and getDynamicFilePath does the same with loader.getDynamicJarFilePath(). Neither getter looks at the disk. Two of the three therefore trust a record, while the third trusts the file.

That matters because startLoadDynamic builds its check on the version getter. It falls back to "20150921" only if the version is null, so a surviving record with no file behind it still goes out as the installed version. A server that compares versions probably answers that nothing newer exists, and the app is stuck: it claims a jar that it cannot load, and each later check repeats the claim.

Take a record of version "20160301" whose jar has been removed from the private directory. Under the present lines versionCode is "20160301", the jar name built from it is "OTT_DYNAMIC_20160301.jar", and getDynamicDexClassLoader returns null because exists() is false. With the new lines getDynamicVersion returns null, versionCode becomes "20150921", and the jar name follows as "OTT_DYNAMIC_20150921.jar". That is what a device with no readable version sends today, so the server meets no new kind of request.

A zero-length file is the second variant. Here exists() is true, so the present code goes on to construct a DexClassLoader over a file with no classes in it, and the caller gets a non-null loader that can only fail later, when a class is looked up. I want this treated exactly like a missing file, since it is just as useless and needs the same remedy. Requiring isFile() and a length above zero covers it, and it also rules out a directory sitting at the recorded path.

The rule belongs in one place, so I put it in a small private check on a path string and let both getters ask it. The class loader method then needs no test of its own beyond a null check on getDynamicFilePath, because a path that comes back has already passed. If each method kept its own condition, they could drift apart again, and that drift is the very thing being fixed here.

A narrower option is to test the file only inside startLoadDynamic and leave the getters alone. It would repair the request, but getDynamicVersion would go on naming a version for which getDynamicDexClassLoader gives null, and any caller showing or comparing that version would be misled. Both getters are documented as describing the jar already downloaded to the private directory, so null is the honest answer when no such jar is there. It is also a value they already return for a null context.

Another option is to clear the stale record as soon as the file is found missing. I prefer not to: the record belongs to DynamicClassLoader, and a getter that quietly rewrites stored state is a surprise. Reading the record and judging it against the disk leaves the stored data untouched, and the next successful download probably replaces it anyway. What still has to be checked is whether DynamicClassLoader compares a server answer with its own recorded version before downloading. If it does, it would need the same rule on its side.

The fallback condition has a smaller gap of the same sort. An empty version string is not null, so today it passes the test and produces the jar name "OTT_DYNAMIC_.jar" along with an empty version. TextUtils.isEmpty is already used in this class for the path, and using it for the version sends the default in that case too. I leave getDynamicVersion itself returning the empty string when the jar is usable, because the getter should report what is recorded and only the request needs a substitute.

Callers will notice a few differences. getDynamicFilePath gives null where it used to give the path of a missing or empty file, and also where the recorded path is an empty string. getDynamicVersion gives null in those same situations, and getDynamicDexClassLoader now gives null for an empty file or a directory. Code that uses either getter probably copes with null already, given the null context case, but that is worth a look. For a jar that is present and has content, the path and version come back exactly as the loader reports them, and the DexClassLoader gets the same path, the same "dex" output directory and the same parent.

The check does not prove that a jar is intact. A download cut off halfway has a positive length and passes, just as it passes exists() today. Opening the archive on every call would catch more, but it adds disk work to simple getters and a judgement about the jar's contents that fits better where the download is written. The file could also disappear between the check and the construction of the class loader; that window exists now as well, and I do not try to close it.

The comments have to move with the behaviour. The remark that the fallback is used only when no version can be read becomes false, and the one saying the path stays null for a null context would now tell only part of the story. The overview at the top should state the rule once, and the short method descriptions should say when null comes back, since that is the part a caller must plan for.

A test should pin down the agreement between the methods more than any single value. With a recorded version and a non-empty file, both getters return the record and a class loader is built. With the file deleted, and again with it truncated to zero bytes, both getters and the class loader method return null and the request carries "20150921". A further case keeps a good file with an empty version and expects the default in the request while the getter still returns the empty string. A null context should keep giving null everywhere it does now.

@@ -4,8 +4,10 @@
  * channel code and the expected jar file name. It passes that request and the callback to a
  * `DynamicClassLoader` got from `getInstance`. Every method builds the same private "dynamic"
  * directory path for `getInstance`, so the version and path getters read from the same loader the
- * check used. `getDynamicDexClassLoader` wraps an existing jar file in a `DexClassLoader` whose
- * parent is the app's class loader.
+ * check used. A recorded jar counts as stored only while its file is there and not empty: when it
+ * is not, the version and path getters give null, no class loader is built, and the request falls
+ * back to the default version so that the jar can be offered again. `getDynamicDexClassLoader`
+ * wraps the stored jar file in a `DexClassLoader` whose parent is the app's class loader.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -36,10 +38,12 @@
 			String saveDirPath = con.getDir("dynamic", Context.MODE_PRIVATE).getAbsolutePath() + "/";//保存在应用私有目录
 			DynamicClassLoader loader = DynamicClassLoader.getInstance(saveDirPath);
 			// The stored version feeds both the request and the jar name, e.g. version "5" gives
-			// "OTT_DYNAMIC_5.jar".
+			// "OTT_DYNAMIC_5.jar". It is null once the jar file is missing or empty, so the
+			// request does not claim a jar that cannot be loaded.
 			String versionCode = getDynamicVersion(con);
-			if(versionCode==null){
-				// The fixed fallback is used only when no stored jar version can be read.
+			if(TextUtils.isEmpty(versionCode)){
+				// The fixed fallback is used when there is no usable jar or its recorded version
+				// is empty.
 				versionCode = "20150921";//未获取到已下载jar包的版本时使用默认版本号
 			}
 			String packageName = con.getPackageName();
@@ -69,51 +73,70 @@
 	}
 	/**
 	 * 获取已下载到应用私有目录的jar包的classloader
+	 * @return jar包文件不存在或为空文件时返回null
 	 */
 	public static DexClassLoader getDynamicDexClassLoader(Context con){
 		if(con!=null){
+			// A path that comes back has already been checked to lead to a usable file.
 			String dynamicJarPath = getDynamicFilePath(con);
-			// Returns null when the context is null, no path is recorded, or the file at that path
-			// does not exist.
-			if(!TextUtils.isEmpty(dynamicJarPath)){
-				File file = new File(dynamicJarPath);
-				if(file.exists()){
-					// Optimised dex output goes to a separate private "dex" directory of the
-					// application context, not the jar directory.
-					File dexOutputDir = con.getApplicationContext().getDir("dex", Context.MODE_PRIVATE);//实例化DexClassLoader
-					// With the app's class loader as parent, classes in the jar can resolve the
-					// app's own classes; no native library path is given.
-					DexClassLoader cl = new DexClassLoader(dynamicJarPath, dexOutputDir.getAbsolutePath(),null, con.getClassLoader());
-					return cl;
-				}
+			if(dynamicJarPath!=null){
+				// Optimised dex output goes to a separate private "dex" directory of the
+				// application context, not the jar directory.
+				File dexOutputDir = con.getApplicationContext().getDir("dex", Context.MODE_PRIVATE);//实例化DexClassLoader
+				// With the app's class loader as parent, classes in the jar can resolve the
+				// app's own classes; no native library path is given.
+				DexClassLoader cl = new DexClassLoader(dynamicJarPath, dexOutputDir.getAbsolutePath(),null, con.getClassLoader());
+				return cl;
 			}
 		}
 		return null;
 	}
 	/**
 	 * 获取已下载到应用私有目录的jar包的文件路径
+	 * @return jar包文件不存在或为空文件时返回null
 	 */
 	public static String getDynamicFilePath(Context con){
-		// Stays null for a null context.
+		// Stays null for a null context and for a record without a usable file behind it.
 		String dynamicJarFilePath =null;
 		if(con!=null){
 			String saveDirPath = con.getDir("dynamic", Context.MODE_PRIVATE).getAbsolutePath() + "/";//保存在应用私有目录
 			DynamicClassLoader loader = DynamicClassLoader.getInstance(saveDirPath);
-			dynamicJarFilePath = loader.getDynamicJarFilePath();
+			String recordedPath = loader.getDynamicJarFilePath();
+			if(isUsableJar(recordedPath)){
+				dynamicJarFilePath = recordedPath;
+			}
 		}
 		return dynamicJarFilePath;
 	}
 	
 	/**
 	 * 获取已下载到应用私有目录的jar包的版本
+	 * @return jar包文件不存在或为空文件时返回null
 	 */
 	public static String getDynamicVersion(Context con){
 		String dynamicJarVersion =null;
 		if(con!=null){
 			String saveDirPath = con.getDir("dynamic", Context.MODE_PRIVATE).getAbsolutePath() + "/";//保存在应用私有目录
 			DynamicClassLoader loader = DynamicClassLoader.getInstance(saveDirPath);
-			dynamicJarVersion = loader.getDynamicJarVersion();
+			// The record can outlive the file, so the version counts only with a usable jar.
+			if(isUsableJar(loader.getDynamicJarFilePath())){
+				dynamicJarVersion = loader.getDynamicJarVersion();
+			}
 		}
 		return dynamicJarVersion;
 	}
+
+	/**
+	 * 判断记录的jar包路径是否指向可用的文件
+	 * @param jarPath		记录的jar包路径，可以为空
+	 * @return 路径指向普通文件且文件长度大于0时返回true
+	 */
+	private static boolean isUsableJar(String jarPath){
+		if(TextUtils.isEmpty(jarPath)){
+			return false;
+		}
+		File file = new File(jarPath);
+		// An empty file holds no classes, so it is treated like a missing one.
+		return file.isFile() && file.length()>0;
+	}
 }
